When the back handler overlay is inflated and attached in one step, it always becomes the parent's last child. Callers cannot place it beneath siblings that should draw above it. Let them choose its position among the children, while existing inflate calls keep appending it.

Today inflate takes an inflater, a parent and attachToParent, and the attaching step is a bare parent.addView(root). That call puts the root after every existing child. In a parent that draws its children in order, the overlay therefore covers all of its siblings. The signature has no way to say otherwise, so a caller who wants another position has to skip the built-in attach and add the root by hand.

I want the position to be an extra argument to inflate, with the three-argument form forwarding to the longer one and passing -1. A separate method that inflates detached and then adds the view would also work, but it would create a second attaching path beside the one already here. With a single body, the counter updates around the addView call stay where they are and run the same way for both forms. For a negative index I keep the plain addView(root) call instead of passing -1 through, because a custom parent may override only the one-argument method, and today's callers should keep reaching it.

Take a parent with three children and attachToParent true. At present the root always lands at index 3. With the new argument, 0 puts it first and moves the others to 1 through 3, while -1 still gives index 3. An index of 3 also means the end. An index of 4 is past the end, and ViewGroup rejects it with an IndexOutOfBoundsException. I leave that exception alone, since clamping would hide a caller's mistake. When attachToParent is false the index has no effect, and the comment on the method should say so.

EasingView receives a finished binding through its constructor, so nothing changes for it. Tests should pin down that the three-argument call still appends, that index 0 puts the root ahead of existing children, that a detached inflate leaves the parent's child count alone whatever the index, and that an index past the end throws.

@@ -84,6 +84,16 @@
 
     @NonNull
     public static BackHandlerOverlayBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the overlay and, when attachToParent is true, adds it to the parent at the given
+     * child index. A negative index appends it after the existing children; an index past the end
+     * makes the parent throw IndexOutOfBoundsException. The index is ignored when not attaching.
+     */
+    @NonNull
+    public static BackHandlerOverlayBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         int s = mState;
         int xor = s ^ 0x5F;
         int carry = -(-((s & 0x5F) << 1));
@@ -97,7 +107,12 @@
             // Since -~x - 1 equals x, this expands to (s1 & 0x13) + (s1 | 0x13), which is s1 + 19.
             int sum1 = (s1 & 0x13) - ~(s1 | 0x13) - 1;
             mIndex = sum1 % 128;
-            parent.addView(root);
+            // Appending keeps the one-argument call, which a custom parent may override by itself.
+            if (index < 0) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, index);
+            }
             int s2 = mIndex;
             int sum2 = (s2 ^ 7) + ((s2 & 7) << 1);
             mState = sum2 % 128;
